Let people paste a whole MAC address into the six-box input. Today each box keeps at most two characters of whatever is inserted, so pasting aa:bb:cc:dd:ee:ff into an empty box leaves just aa, and the rest has to be typed by hand. Pasting a complete address into any box should fill all six and leave the cursor at the end. Accept the usual spellings: colons, dashes, three dotted groups, or twelve bare digits. The listener should hear the new address once, never a mixture of old and new. Typing and partial pastes should behave as they do now.

Each box is built with two input filters. The first is a LengthFilter of 2, and the second strips anything that is not a hex digit. Because the length limit runs first, a pasted address is cut down before any code here has a chance to recognise it. The text watcher only ever sees what survived, so it cannot recover the other ten digits. The cause is therefore the order of events on the way into the box, and whatever recognises a complete address has to act ahead of the limit.

Take aa:bb:cc:dd:ee:ff pasted into an empty first box. Under the present lines the LengthFilter passes aa, the hex filter leaves it alone, and the watcher sees a length of 2 and moves focus to the second box. The other five boxes gain nothing. If the first box already holds two digits and nothing in it is selected, the limit has no room left and the paste has no effect at all. With the new filter in front, both cases end with aa, bb, cc, dd, ee and ff in the six boxes and one report of the whole address.

The case where the boxes are already full is worse than an inconvenience. Suppose they hold 11:22:33:44:55:66 and I select the first box's text and paste aabb.ccdd.eeff. Today aa replaces 11, the address is complete again, and the listener is given aa:22:33:44:55:66, which is neither the old address nor the one on the clipboard. After the change the selected digits are removed first, which leaves that box short and should keep getText empty, and then all six boxes are filled and aa:bb:cc:dd:ee:ff is reported.

I considered removing the length limit and splitting long text in afterTextChanged. That would let a box briefly hold a full address, and it would mean re-creating the limit by hand for ordinary typing. Overriding the paste menu action on a custom EditText is another option, but it only covers that menu; a keyboard that offers clipboard content commits it as ordinary input. A filter sees both routes, and filters are already how this class decides what a box accepts, so an extra one at the head of the array is the smallest fit.

The new filter has a side effect, which needs care. It is called while its own box is in the middle of a text change, and setting that box's text from there would be re-entrant. So it returns an empty string for the current insertion and posts the filling to run afterwards. The empty string also matters for reporting: handing back the old selection would keep a full set of boxes full and could report the old address again. The delay is one turn of the message queue, which nobody will notice on screen, though a test has to let the queue run before looking at the boxes.

Filling six boxes one after another would by itself trigger the watcher six times. Over existing digits that means a series of half-replaced addresses, such as aa:bb:33:44:55:66, reaching the listener, and focus hopping along as well. A flag held during the loop makes the watcher return early. Once the loop is finished, focus goes to the last box with the cursor after its digits, and the address is reported a single time. The reporting lines move out of the watcher into a small method so that typing and pasting share the same condition and the same getText result.

What counts as a complete address is deliberately strict. The trimmed text must match in full one of four spellings: six pairs joined by colons or dashes, three groups of four joined by dots, or twelve digits in a row. Merely stripping non-hex characters and counting twelve would accept arbitrary prose that happens to contain enough letters from a to f. Anything that does not match makes the filter return null, so the two existing filters handle it exactly as before. A paste of aa:bb:cc still leaves aa in an empty box; guessing where a fragment belongs is a separate question.

The adapter that uses this view sets a listener and then fills the boxes through setMacText, either from its bean or with six empty strings. Neither call needs to change, and the flag is off while they run, so the watcher acts for them as it does today. The bean's array probably holds one pair per element. An element containing a complete address would now be spread over the boxes rather than cut, so that assumption is worth checking.

A test should paste each of the four spellings, and one with surrounding spaces, into the first box and into a middle one, then check all six boxes and exactly one callback. The test over existing digits matters most, because it pins down that no mixed address escapes. Others should confirm that aa:bb:cc still yields aa in an empty box, that a thirteen-digit run is not taken as an address, and that typing two digits still advances focus and reports when the last gap is closed.

The class comment describes the address only as typed in the boxes, so it gains a sentence about pasting. The public methods and the listener interface keep their signatures, and the only difference a caller can observe is that a complete address put into one box, by pasting or through setMacText, now arrives whole.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,15 +13,24 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A MAC address typed in six two-digit boxes; the full address ("aa:bb:cc:dd:ee:ff") is reported
- * to the OnInputComplete.
+ * to the OnInputComplete. A whole address pasted into any of the boxes is spread over all six.
  */
 public class MacEditText extends LinearLayout {
 
     private final EditText[] edits = new EditText[6];
     private OnInputComplete complete;
+    // True while a pasted address is being spread over the boxes
+    private boolean filling;
+
+    // aa:bb:cc:dd:ee:ff or aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff, aabbccddeeff
+    private static final Pattern WHOLE_ADDRESS = Pattern.compile(
+            "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}"
+                    + "|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"
+                    + "|[0-9A-Fa-f]{12}");
 
     public MacEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,7 @@
 
     private EditText box(final int index) {
         EditText edit = new EditText(getContext());
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), (source, start, end, dest, dstart, dend) ->
+        edit.setFilters(new InputFilter[]{new WholeAddressFilter(), new InputFilter.LengthFilter(2), (source, start, end, dest, dstart, dend) ->
                 source.toString().replaceAll("[^0-9A-Fa-f]", "")});
         edit.setGravity(Gravity.CENTER);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -55,11 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) return;
                 if (s.length() == 2 && index + 1 < edits.length) {
                     edits[index + 1].requestFocus();
                 }
-                String mac = getText();
-                if (complete != null && !mac.isEmpty()) complete.onComplete(mac);
+                report();
             }
         });
         return edit;
@@ -68,6 +78,42 @@
     public void setMacText(String[] mac) {
         for (int i = 0; i < edits.length; i++) {
             edits[i].setText(i < mac.length ? mac[i] : "");
+        }
+    }
+
+    /**
+     * Puts the twelve digits of a whole address into the boxes and reports it once.
+     */
+    private void fill(String digits) {
+        filling = true;
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(digits.substring(i * 2, i * 2 + 2));
+        }
+        filling = false;
+        EditText last = edits[edits.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        report();
+    }
+
+    private void report() {
+        String mac = getText();
+        if (complete != null && !mac.isEmpty()) complete.onComplete(mac);
+    }
+
+    /**
+     * Catches a whole address on its way into one box, before the two-digit limit cuts it.
+     * Anything else is left to the filters that follow.
+     */
+    private class WholeAddressFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString().trim();
+            if (!WHOLE_ADDRESS.matcher(text).matches()) return null;
+            String digits = text.replaceAll("[:.-]", "");
+            // This box is in the middle of a change, so fill the boxes once that is over
+            post(() -> fill(digits));
+            return "";
         }
     }
 
